The cancel icon's cross is drawn through a long run of twelve nearly identical path calls, each taking one hard-coded corner point. The run is hard to read, and any slip when checking or adjusting a coordinate is easy to miss. The cross outline should be written as a single readable list of its corner points. The drawn icon must stay exactly the same.

When the cached icon is missing, `invoke` builds it. It traces the outer circle with `b`, `j` and `i`, closes it with `a()`, then starts the cross with `path.h(17.0F, 15.59F)`. After that come twelve separate `path.f(x, y)` statements before the second `a()`. Every one of the twelve lines is the same call with a different pair of float literals. The shape is really data, a list of corner points, written out as code. To see whether the cross is symmetric, or to change one corner, you have to scan a dozen near-identical lines.

I want the points in one static table of x and y pairs, with one pair per line so each corner stays easy to spot. A short loop over that table issues the same `path.f` calls in the same order. I keep the opening `path.h(17.0F, 15.59F)` and the closing `path.a()` as they are. They are different calls, and folding them into the table would need a marker or a special first entry, which would make the code harder to read. I also considered moving the whole icon-building block into its own helper. That would move a lot of code without removing any repetition, and the repeated calls are the real problem here.

The table is a private static final `float[]` on the class. It is built once when the class loads, so a first composition does no extra work beyond reading it. The loop steps by two and reads `CANCEL_CROSS_POINTS[i]` and `CANCEL_CROSS_POINTS[i + 1]`. That is correct only while the array length is even. The table is a constant with 24 entries, so this holds, and a short comment notes the pairing. No other part of `invoke` changes. The caching into `U.f_2.a`, the content description, the tint and the call to `z1_2.b` all stay as written. No caller can notice any difference.

Here is one example. Today the first statement after `path.h` is `path.f(15.59F, 17.0F)` and the last is `path.f(17.0F, 15.59F)`. With the loop, `i = 0` gives `path.f(15.59F, 17.0F)` and `i = 22` gives `path.f(17.0F, 15.59F)`. There are twelve iterations in all, and the pairs in between come in the same order as the current statements, such as `(12.0F, 13.41F)` at `i = 2` and `(13.41F, 12.0F)` at `i = 20`. So the path receives the identical sequence of points.

A test should check that the icon built from the table matches the previous one. It could capture the path data handed to the builder and compare the cross segment against the twelve expected points in order. That would catch any transposed or dropped pair in the table, which is the main risk when converting literals into an array.

@@ -23,6 +23,22 @@
 public final class ClearSearchIcon implements Function2 {
    public final AppColors colors;
 
+   // Corner points of the cross cut out of the cancel circle, as consecutive x, y pairs.
+   private static final float[] CANCEL_CROSS_POINTS = new float[]{
+      15.59F, 17.0F,
+      12.0F, 13.41F,
+      8.41F, 17.0F,
+      7.0F, 15.59F,
+      10.59F, 12.0F,
+      7.0F, 8.41F,
+      8.41F, 7.0F,
+      12.0F, 10.59F,
+      15.59F, 7.0F,
+      17.0F, 8.41F,
+      13.41F, 12.0F,
+      17.0F, 15.59F
+   };
+
    public ClearSearchIcon(AppColors colors) {
       this.colors = colors;
    }
@@ -47,18 +63,9 @@
             path.i(17.53F, 2.0F, 12.0F, 2.0F);
             path.a();
             path.h(17.0F, 15.59F);
-            path.f(15.59F, 17.0F);
-            path.f(12.0F, 13.41F);
-            path.f(8.41F, 17.0F);
-            path.f(7.0F, 15.59F);
-            path.f(10.59F, 12.0F);
-            path.f(7.0F, 8.41F);
-            path.f(8.41F, 7.0F);
-            path.f(12.0F, 10.59F);
-            path.f(15.59F, 7.0F);
-            path.f(17.0F, 8.41F);
-            path.f(13.41F, 12.0F);
-            path.f(17.0F, 15.59F);
+            for (int i = 0; i < CANCEL_CROSS_POINTS.length; i += 2) {
+               path.f(CANCEL_CROSS_POINTS[i], CANCEL_CROSS_POINTS[i + 1]);
+            }
             path.a();
             B0.d_2.a_2.a(builder, path.a, 0, fill);
             icon = builder.b();
